Maze loot selection always hands out exactly five items from a single tier. A structure that wants a smaller or larger chest, or a chest that blends valuable and medium loot, has no way to ask for it and would have to trim, pad or concatenate the lists itself. Callers should be able to request any number of items from either tier, and get a reproducible mix of both tiers from one random source. The existing five-item calls must keep returning exactly what they return today for a given seed, and a negative amount should be refused.

Today both public entry points, getRandomValuableLootItems and getRandomMediumLootItems, take only a RandomSource and forward to the private selectRandomItems along with their list. The number five is written into selectRandomItems in two places: the loop stops once itemsGiven reaches 5, and the padding loop keeps adding Items.f_42415_ stacks while the result is shorter than 5. The javadoc on every method repeats that number too. Nothing in the class lets a caller say how many items it wants, so the five is a hard limit rather than a default.

The cause is simply that the count was never a parameter. The selection algorithm itself does not care about five: it copies the source list, shuffles the copy with a java.util.Random seeded from random.m_188505_(), walks the shuffled items skipping Items.f_41852_ and anything whose m_7968_() is the ItemStack.f_41583_ reference, and pads. Every one of those steps works for any count, so turning the literal into an argument is the natural generalisation.

I want to keep the existing one-argument methods exactly as they behave now, because the program relies on them being deterministic per seed: the same seed has to give the same item sequence, and a different seed a different one. The cleanest way is to add two-argument overloads that take a count, make the one-argument methods delegate with a named default of five, and have selectRandomItems take the count. For a count of five, the path through selectRandomItems is then identical to today: the same single m_188505_() draw, the same shuffle, the same loop and padding. So RandomSource.m_216335_(42) still yields the same five items in the same order. I make the default a public constant, DEFAULT_LOOT_COUNT, so callers can refer to it instead of repeating the literal, and the javadoc of the one-argument methods can point at it while still saying five.

For the mixed chest I add getRandomMixedLootItems, taking a valuable count and a medium count. It builds the valuable selection first and then appends the medium selection, both drawn from the same RandomSource. Each tier with a positive count consumes exactly one m_188505_() value, so the result is reproducible for a seeded source, and the valuable part of a mix is the same as what getRandomValuableLootItems with that count would give from a fresh source with that seed. I considered shuffling the combined list so tiers interleave, but keeping valuable items first is easier to reason about, keeps the ordering predictable for chest filling, and a caller that wants interleaving can shuffle the result itself. I also considered a weighted draw across one merged pool, but that would change the semantics of what a tier is and would need weights nobody has defined; two explicit counts say precisely what the caller wants.

Negative counts make no sense, and with the loop written as itemsGiven >= count a negative count would break on the first iteration and then the padding loop would never run, silently returning an empty list. I would rather fail loudly, so a small private checkCount throws IllegalArgumentException with the offending value. In the mixed method I validate both counts before drawing anything, so a bad medium count does not first consume a value from the caller's random source and then throw, which would leave the source advanced for nothing.

A count of zero gets an explicit early return of the empty list, placed before the empty-source check and before the shuffle. Without it, an empty source would still hand back its one fallback stack, and a non-empty source would consume a random value for a selection that contributes nothing. With the early return, zero means an empty list and no random draw, which also means getRandomMixedLootItems with a valuable count of zero gives the medium tier exactly what it would have got from a fresh source.

The empty-source branch currently returns a single Items.f_42415_ stack, and its comment says that is one element, not five. Both tier lists are non-empty constants, so this branch is effectively a safety net. I keep its behaviour as is for any positive count and only adjust the comment so it no longer refers to five: an empty source gives one element whatever positive count is asked for. Changing it to pad up to the count would be defensible, but it is a behaviour change the task does not ask for.

Inside the loop, the comment that skipped entries do not count toward the five becomes "toward the requested count", and the padding comment now says a non-empty source yields exactly count stacks, possibly with duplicates. Those two comments would otherwise be false once the count varies.

Large counts deserve a thought. The valuable list holds fourteen entries and the medium list nineteen. Asking for more than a list holds simply runs the loop through every usable item and then pads with Items.f_42415_, exactly as the current code would if enough entries were skipped. I do not cap the count; padding is already the documented fallback and a caller asking for twenty items gets twenty stacks.

Concrete examples. Today, getRandomValuableLootItems(RandomSource.m_216335_(42)) returns five stacks, the first five usable entries of the seed-42 shuffle. After the change the same call returns the same five stacks, because it goes through the count-five path unchanged. getRandomValuableLootItems(source, 3) on a seed-42 source returns just the first three of those five, since the shuffle and skip logic are identical and only the stopping point moves. getRandomValuableLootItems(source, 20) returns every usable valuable entry in shuffled order followed by Items.f_42415_ padding up to twenty; if none are skipped, that is fourteen items plus six padding stacks. getRandomMixedLootItems(source, 2, 3) returns five stacks: two valuable ones, then three medium ones drawn with the second m_188505_() value. A count of -1 anywhere throws IllegalArgumentException, and a count of 0 returns an empty list.

Nothing else in the file needs to move. The item lists, the skip condition, the shuffle seeding and the fallback item stay as they are; the changes are the new constant, the overloads, the mixed method, the count parameter threaded through selectRandomItems with its validation and zero case, and the comment and javadoc fixes that follow from the count no longer being fixed.

For tests, I would pin down that the one-argument calls still match the two-argument calls with DEFAULT_LOOT_COUNT for the same seed, that a smaller count returns a prefix of the default selection for the same seed, and that a count above the list size yields exactly that many stacks with the tail being Items.f_42415_. The mixed method should be checked for length equal to the sum of both counts, for its valuable prefix matching getRandomValuableLootItems with that count and seed, and for reproducibility across two sources with the same seed. Zero should give an empty list, and a negative count in either argument of the mixed method should throw before anything is drawn.

@@ -14,6 +14,9 @@
  * Helper class to select loot items.
  */
 public class MazeLootHelper {
+    /** Number of items handed out when a caller does not ask for a specific amount. */
+    public static final int DEFAULT_LOOT_COUNT = 5;
+
     private static final List<Item> POSSIBLE_VALUABLE_LOOT_ITEMS = List.of(
             Items.f_42415_,
             Items.f_42616_,
@@ -54,36 +57,83 @@
     );
 
     /**
-     * Selects 5 random items from a list of valuable items.
+     * Selects {@link #DEFAULT_LOOT_COUNT} (5) random items from a list of valuable items.
      *
      * @param random The random source to use for shuffling.
      * @return A list of 5 random ItemStacks.
      */
     public static List<ItemStack> getRandomValuableLootItems(RandomSource random) {
-        return selectRandomItems(random, POSSIBLE_VALUABLE_LOOT_ITEMS);
+        return getRandomValuableLootItems(random, DEFAULT_LOOT_COUNT);
     }
 
     /**
-     * Selects 5 random items from a list of medium items.
+     * Selects the given number of random items from a list of valuable items.
+     *
+     * @param random The random source to use for shuffling.
+     * @param count How many items to return; must not be negative.
+     * @return A list of count random ItemStacks.
+     */
+    public static List<ItemStack> getRandomValuableLootItems(RandomSource random, int count) {
+        return selectRandomItems(random, POSSIBLE_VALUABLE_LOOT_ITEMS, count);
+    }
+
+    /**
+     * Selects {@link #DEFAULT_LOOT_COUNT} (5) random items from a list of medium items.
      *
      * @param random The random source to use for shuffling.
      * @return A list of 5 random ItemStacks.
      */
     public static List<ItemStack> getRandomMediumLootItems(RandomSource random) {
-        return selectRandomItems(random, POSSIBLE_MEDIUM_LOOT_ITEMS);
+        return getRandomMediumLootItems(random, DEFAULT_LOOT_COUNT);
     }
 
     /**
-     * Helper method to select 5 random items from a source list.
+     * Selects the given number of random items from a list of medium items.
+     *
+     * @param random The random source to use for shuffling.
+     * @param count How many items to return; must not be negative.
+     * @return A list of count random ItemStacks.
+     */
+    public static List<ItemStack> getRandomMediumLootItems(RandomSource random, int count) {
+        return selectRandomItems(random, POSSIBLE_MEDIUM_LOOT_ITEMS, count);
+    }
+
+    /**
+     * Selects a mixed set of loot: valuable items first, then medium items.
+     * Both tiers draw from the same random source, one after the other, so the result is
+     * reproducible for a given seed. Both counts are checked before anything is drawn.
+     *
+     * @param random The random source to use for shuffling.
+     * @param valuableCount How many valuable items to include; must not be negative.
+     * @param mediumCount How many medium items to include; must not be negative.
+     * @return A list of valuableCount + mediumCount ItemStacks, valuable items first.
+     */
+    public static List<ItemStack> getRandomMixedLootItems(RandomSource random, int valuableCount, int mediumCount) {
+        checkCount(valuableCount);
+        checkCount(mediumCount);
+        List<ItemStack> mixedItems = new ArrayList<>(getRandomValuableLootItems(random, valuableCount));
+        mixedItems.addAll(getRandomMediumLootItems(random, mediumCount));
+        return mixedItems;
+    }
+
+    /**
+     * Helper method to select a number of random items from a source list.
      *
      * @param random The random source to use for shuffling.
      * @param sourceList The list of possible items.
-     * @return A list of 5 random ItemStacks.
+     * @param count How many items to return; must not be negative.
+     * @return A list of count random ItemStacks.
      */
-    private static List<ItemStack> selectRandomItems(RandomSource random, List<Item> sourceList) {
+    private static List<ItemStack> selectRandomItems(RandomSource random, List<Item> sourceList, int count) {
+        checkCount(count);
         List<ItemStack> selectedItems = new ArrayList<>();
 
-        // An empty source gives a one-element list, not five.
+        // Nothing requested: nothing is drawn from the random source.
+        if (count == 0) {
+            return selectedItems;
+        }
+
+        // An empty source gives a one-element list whatever positive count is asked for.
         if (sourceList.isEmpty()) {
             selectedItems.add(new ItemStack(Items.f_42415_, 1));
             return selectedItems;
@@ -96,10 +146,10 @@
 
         int itemsGiven = 0;
         for (Item item : shuffledItems) {
-            if (itemsGiven >= 5) {
+            if (itemsGiven >= count) {
                 break;
             }
-            // Skipped entries do not count toward the five. The m_7968_ check compares by
+            // Skipped entries do not count toward the requested count. The m_7968_ check compares by
             // reference.
             if (item == Items.f_41852_ || item.m_7968_() == ItemStack.f_41583_) {
                 continue;
@@ -109,12 +159,23 @@
             itemsGiven++;
         }
 
-        // Pads with Items.f_42415_, so a non-empty source always yields exactly five stacks,
+        // Pads with Items.f_42415_, so a non-empty source always yields exactly count stacks,
         // possibly with duplicates.
-        while (selectedItems.size() < 5) {
+        while (selectedItems.size() < count) {
             selectedItems.add(new ItemStack(Items.f_42415_, 1));
         }
 
         return selectedItems;
     }
+
+    /**
+     * Rejects item counts that cannot be satisfied.
+     *
+     * @param count The requested number of items.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Loot count must not be negative: " + count);
+        }
+    }
 }
